The star score under each comment is cut down to a whole number, so a "4.5" review shows four stars and even a "4.9" shows four. Reviewers' half points are lost and high scores look worse than they are. The row should show the score rounded to the nearest half star, with negative and nonsensical values shown as empty and oversized ones as a full bar.

Today setData parses the comment score string with Double.parseDouble and casts the result straight to int before handing it to score_andrating_bar.setRating. The cast truncates toward zero, so anything after the decimal point disappears. "4.5" becomes 4, "4.9" becomes 4, and "0.8" becomes 0, which shows as an empty bar. A negative score such as "-1" passes through as -1. The comment above the block even says that "4.5" gives 4 stars, so the loss is built in rather than accidental. The bar itself takes a float rating, so nothing stops it from showing half stars except this cast.

The fix is to keep the parsed value as a double and round it to the nearest half before setting it. Multiplying by two, calling Math.round and dividing by 2.0 does this without any new imports. I considered rounding to whole stars with Math.round alone, but that still throws away a half point that the data carries. Showing the raw value unrounded is also poor, because the bar would then draw odd partial fills such as 4.37. Halves match how reviews are usually scored. The bar only draws half stars if its step size allows it, and the layout might set a step of 1. That would make RatingBar snap 4.5 up to 5. For this reason I also set the step size to 0.5 once in initView, right after the bar is looked up, rather than on every setData call.

For edge cases, I only assign a star value when the parsed score is greater than zero. A negative score or NaN therefore leaves the default 0, and the NaN check is covered by the comparison itself. Very large values, including an infinite one, are capped with Math.min against the bar's getNumStars, so they fill the bar exactly instead of relying on the widget to clamp. Null or unparsable strings still throw inside the try, get printed, and leave 0 as before. The comment above the block needs rewriting, because its "4.5 gives 4 stars" claim becomes false.

Some examples under the present and new lines. A score of "4.5" gives 4 now and 4.5 afterwards. "4.8" gives 4 now, and afterwards Math.round(9.6) is 10, so 5.0. "4.2" gives 4 in both cases, since 8.4 rounds to 8. "4.25" gives 4 now and 4.5 afterwards, because Math.round(8.5) is 9. "-1" currently reaches setRating as -1 and will now be 0.

All three call sites go through the same code, so the evaluation detail page, the merchant page's first comment and every list row will show the rounded score. A test should pin down these conversions: "4.5" to 4.5, "4.8" to 5, "4.2" to 4, "-1" and "abc" to 0, and a value above the star count to the star count. It should also confirm that the bar reports a step size of 0.5 after construction.

@@ -79,6 +79,9 @@
         user_avatar_img = findViewById(R.id.user_avatar_img);
         user_nickname_tv = findViewById(R.id.user_nickname_tv);
         score_andrating_bar = findViewById(R.id.score_andrating_bar);
+        // setData rounds scores to halves, so the bar must allow half stars whatever the layout
+        // sets as its step.
+        score_andrating_bar.setStepSize(0.5f);
         user_level_img = findViewById(R.id.user_level_img);
         comment_time_tv = findViewById(R.id.comment_time_tv);
         comment_text_tv = findViewById(R.id.comment_text_tv);
@@ -131,11 +134,17 @@
         } else {
             user_level_img.setBackgroundResource(R.mipmap.icon_vip_laibin);
         }
-        // The score comes as a string and is cut down to an int, so "4.5" gives 4 stars. A null or
-        // unparsable score throws, the exception is caught, and the bar shows 0.
-        int star = 0;
+        // The score comes as a string and is rounded to the nearest half star, so "4.5" keeps its
+        // half star and "4.8" gives 5 stars. A score above the bar's star count fills the bar. A
+        // negative or NaN score shows 0. A null or unparsable score throws, the exception is
+        // caught, and the bar shows 0.
+        float star = 0f;
         try {
-            star = (int) Double.parseDouble(data.getComment_score());
+            double score = Double.parseDouble(data.getComment_score());
+            if (score > 0) {
+                star = (float) (Math.round(score * 2) / 2.0);
+                star = Math.min(star, score_andrating_bar.getNumStars());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
